The account screen tests only partly check what a screen must leave alone. The name case looks at the first name and nothing else in the stored user, and the refused password case only shows that the old password still works. Nothing covers abandoning a typed name, renaming after a restart, or correcting a refused password on the same page. The name and reset-link cases also read their toast without clearing it first, although the header comment promises that. Please cover these situations and make the toast promise hold, keeping every existing check.

The header comment states a rule for this class: toasts are reset before any action whose toast is awaited. The change helper follows it, because it calls ShadowToast.reset() and then taps. The name case and the reset-link case do not. Both tap a button and go straight to await { toast }. So the rule is written down but only one of the three toast-producing actions keeps it.

That is harmless only while each of those cases produces a single toast. As soon as one test saves a name twice, the gap matters. The first save leaves "Profile updated" behind. If the second save then shows nothing, await { toast } can be satisfied at once by the message from the first, and the assertion passes for the wrong reason. I want to write exactly such a test, so the reset has to come first.

The second weakness is what the checks compare. The name case reads firstName from the server's first user and expects "Reza". If saving the name also blanked some other field of that user, nothing in the case would notice. The refused password case asks only whether "secret1" still logs in. It says nothing about whether "secret2" or "secret3" has become usable, or whether anything else in the record has moved.

For the toast I put reset, tap and await into one View extension, toastAfter, which takes the id to tap. The alternative is to paste ShadowToast.reset() into the two cases that lack it. That fixes today's lines, but the next person who writes a toast check has to remember the rule again. With one helper the short way to write it is also the correct way. The change helper can then end in toastAfter too, and keeps its parameters and its nullable return type.

For the stored user I add storedUser, which reads the same first element of the users array as the existing assertion and turns its entries into a map from field name to JSON text. The optional except argument leaves fields out. The name case needs that, since firstName is supposed to change and everything else is not. The password and abandoned-name cases call it with no argument and compare everything.

I build strings on purpose instead of holding on to the JsonObject. I do not know whether Server.state() hands out a live object or a copy. If it is live, keeping a reference before the action and comparing it afterwards would compare the object with itself and always pass. A map of strings taken before the action is a snapshot in either case. The small cost is that a text field carries its JSON quotes, so the restart case expects the quoted form of "Sara".

Take the name case with a stored user that has a first name and one other field. Suppose a faulty save sets firstName to "Reza" and empties the other field. Under the present lines the toast, the name view and the firstName assertion can all be right, and the case passes. Under the new lines, storedUser("firstName") before the save holds the other field with its value, while afterwards it holds it empty. The two maps differ and the assertion fails.

Opening the name editor takes a tap on the toggle, a visibility check and typing. Three cases now need it, so I move these steps into typeName, and saveName adds the tap on the save button and returns the toast. The visibility assertion moves with them, so it runs for every name edit and is not lost from the first case. I keep the two steps apart because the abandoned-name case must type without saving.

That abandoned-name case remembers the displayed name and the stored user, types "Reza", taps back, and lets the click settle with idle(). It then reopens the account page and expects both to be as before. I also assert that the starting name is not already "Reza", because otherwise the case could pass without proving anything. It reads the starting name from the page, so it does not fix a particular fixture value.

The restart case saves "Reza", starts the app a second time, checks that the name shows, and then saves "Sara". I start the app anew for the second rename, and do not reuse the first page, because I cannot tell whether the editor closes itself after saving. A toggle tap on an open editor would probably hide it and trip the visibility check. A fresh page most likely begins with the editor closed, as the first case already relies on. That startApp can be called twice in one test still has to be checked.

In the refused password case I compare the stored user after each of the two refusals, so a failure points at the attempt that caused it. Both comparisons come before the login checks. loginFails performs a real request to auth/login, and a successful login may well write something to the server, so comparing afterwards could fail for an unrelated reason. After that I require "secret1" to work and both "secret2" and "secret3" to be refused.

The correction case follows the way a person would use the page. The first attempt gives "nope" as the old password and gets "Wrong password". The second attempt on the same page gives "secret1" and must get "Password changed". Then "secret1" is refused and "secret2" is accepted. The existing refusal case already makes two attempts on one page, so the page staying open after a mismatch is relied on today. That it also stays usable after a wrong password is what this case pins down.

The reset-link case gets the same treatment on a smaller scale. Its expected message stays as it is, but the toast now comes through toastAfter. Afterwards I check that "secret1" still logs in, since asking for a link is not a password change. I do not compare the whole stored user there, because the server could reasonably record the pending request on that user, and I would be asserting something I do not know.

No existing expectation is dropped: the messages, the visibility check, the firstName check and the login checks all remain. The header comment gains a sentence naming the helper that keeps the toast rule and one about comparing the stored user, so the next case follows the same pattern. No import is needed, since Server, ShadowToast and the JUnit assertions are already used here and the map functions come from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * They check both what the UI shows and what the server stored. Each flow starts the app through
  * TestBase, signing in first with login() where the screen needs a user, and waits for async
  * results with await. Activities started by a screen are built from the intent it fired. Toasts
- * are reset before any action whose toast is awaited, so an old message cannot be read by mistake.
+ * are reset before any action whose toast is awaited, so an old message cannot be read by mistake;
+ * toastAfter does both. Where a screen must leave the account alone, the server's stored user is
+ * compared before and after the action.
  */
 package ir.zendetro.studio.cinema
 
@@ -33,6 +35,26 @@
     private fun Activity.root() = window.decorView
 
     /**
+     * Taps the view with this id and returns the toast that follows. The toast is reset first, so
+     * that await returns this tap's toast, not an earlier one.
+     */
+    private fun View.toastAfter(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return await { toast }
+    }
+
+    /**
+     * The server's first user as a map from field name to JSON text, without the fields named in
+     * except. The map is a snapshot, so one taken before an action can be compared with one taken
+     * after it.
+     */
+    private fun storedUser(vararg except: String) =
+        Server.state().getAsJsonArray("users")[0].asJsonObject.entrySet()
+            .filter { it.key !in except }
+            .associate { it.key to it.value.toString() }
+
+    /**
      * Opens the account page from the main window and returns the view of the fragment now shown.
      */
     private fun MainActivity.account(): View {
@@ -59,9 +81,24 @@
         type(R.id.old_pass_et, old)
         type(R.id.new_pass_et, new)
         type(R.id.repeat_pass_et, repeat)
-        ShadowToast.reset()
-        click(R.id.change_pass_btn)
-        return await { toast }
+        return toastAfter(R.id.change_pass_btn)
+    }
+
+    /**
+     * Opens the name editor of the account page and fills it in, without saving.
+     */
+    private fun View.typeName(name: String) {
+        click(R.id.name_lyt_toggle)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.name_et).visibility)
+        type(R.id.name_et, name)
+    }
+
+    /**
+     * Fills in the name editor, saves the name and returns the toast that follows.
+     */
+    private fun View.saveName(name: String): String? {
+        typeName(name)
+        return toastAfter(R.id.save_name_btn)
     }
 
     /**
@@ -76,17 +113,44 @@
         val main = startApp()
         val page = main.account()
         assertEquals("09120000000", page.text(R.id.phone_tv))
-        page.click(R.id.name_lyt_toggle)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.name_et).visibility)
-        page.type(R.id.name_et, "Reza")
-        page.click(R.id.save_name_btn)
-        assertEquals("Profile updated", await { toast })
+        val others = storedUser("firstName")
+        assertEquals("Profile updated", page.saveName("Reza"))
         assertEquals("Reza", page.text(R.id.name_tv))
         // The name must reach the server's stored user, not just the view.
         assertEquals("Reza", Server.state().getAsJsonArray("users")[0].asJsonObject["firstName"].asString)
+        // Saving the first name must not touch any other field of the user.
+        assertEquals(others, storedUser("firstName"))
         // Leaving and reopening the account page must still show the saved name.
         page.click(R.id.back_btn)
         assertEquals("Reza", main.account().text(R.id.name_tv))
+    }
+
+    @Test
+    fun aSavedNameCanBeChangedAgainAfterARestart() {
+        login()
+        assertEquals("Profile updated", startApp().account().saveName("Reza"))
+        val page = startApp().account()
+        assertEquals("Reza", page.text(R.id.name_tv))
+        assertEquals("Profile updated", page.saveName("Sara"))
+        assertEquals("Sara", page.text(R.id.name_tv))
+        // storedUser gives JSON text, so the name comes in quotes.
+        assertEquals("\"Sara\"", storedUser()["firstName"])
+    }
+
+    @Test
+    fun anUnsavedNameIsDropped() {
+        login()
+        val main = startApp()
+        val page = main.account()
+        val name = page.text(R.id.name_tv)
+        // The typed name has to differ from the current one for the checks below to mean anything.
+        assertNotEquals("Reza", name)
+        val user = storedUser()
+        page.typeName("Reza")
+        page.click(R.id.back_btn)
+        idle()
+        assertEquals(name, main.account().text(R.id.name_tv))
+        assertEquals(user, storedUser())
     }
 
     @Test
@@ -100,16 +164,32 @@
     @Test
     fun wrongOrMismatchedPasswordIsRefused() {
         val page = passPage()
+        val user = storedUser()
         assertEquals("The new passwords do not match", page.change("secret1", "secret2", "secret3"))
+        assertEquals(user, storedUser())
         assertEquals("Wrong password", page.change("nope", "secret2"))
+        // Compared before the logins below, which may themselves write to the server.
+        assertEquals(user, storedUser())
         // Neither refused change may alter the stored password.
         assertFalse(loginFails("secret1"))
+        assertTrue(loginFails("secret2"))
+        assertTrue(loginFails("secret3"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedOnTheSamePage() {
+        val page = passPage()
+        assertEquals("Wrong password", page.change("nope", "secret2"))
+        assertEquals("Password changed", page.change("secret1", "secret2"))
+        assertTrue(loginFails("secret1"))
+        assertFalse(loginFails("secret2"))
     }
 
     @Test
     fun aResetLinkGoesToTheAccountsAddress() {
-        passPage().click(R.id.reset_pass_btn)
-        assertEquals("A reset link was sent to ali@example.com", await { toast })
+        assertEquals("A reset link was sent to ali@example.com", passPage().toastAfter(R.id.reset_pass_btn))
+        // Asking for a link is not a change yet, so the current password must still work.
+        assertFalse(loginFails("secret1"))
     }
 
     @Test
